Choosing a model in the main chat only takes effect once the server has answered, so a message built in between still uses the previous model. A model list fetched around the same time can also overwrite a choice the server already accepted, and several quick choices can finish in any order.

A choice should apply immediately, survive a concurrent list refresh, and return to the last accepted model if the server refuses it. With quick successive choices, the last one should win and only the final outcome should show a toast. The saved list must never contain an unanswered choice.

Today `updatePickedModel` sends the choice and leaves local state alone until `onResponse` arrives with `success` set. Only then does it rewrite the `picked` flags, assign `pickedModel` and save the list. `ChatSendMsgBuilder` reads `MainChatModelManager.pickedModel?.modelName`, so anything it builds between the tap and the answer carries the old model name. The user has already chosen, and the delay depends purely on the network.

The second problem is the fetch. `fetchModels` writes the server's answer to the preferences as soon as it arrives, and `initModel` then replaces `chatModel` and derives `pickedModel` from the flags in that answer. Nothing compares the age of that answer with the age of a choice. If the server composes the list before it handles the choice, but the list arrives after the choice is accepted, the old selection returns both in memory and in the cache.

Take a list [A, B] with A picked, and a fetch already under way. The user taps B, the server accepts it, and then the fetch delivers [A, B] with A still flagged. Under the present lines `pickedModel` goes A, B, A, and the cache ends with A. Under the new lines the fetch sees that a choice has been accepted since it began and moves the flag to B before saving. Both `pickedModel` and the cache therefore end on B.

The third problem is overlap. Each tap posts its own request, and each successful answer overwrites local state. If the user taps B and then C, and the answer for B comes last, B is what remains locally although C was the final choice. A sequence number that ignores older answers would repair only the local side, because two requests in flight can also reach the server in either order. I prefer to send one request at a time, with the newest choice waiting for its turn, so that the last choice is also the last one posted.

That leads to a small amount of state. `confirmedPick` is the choice the server is known to hold, `pendingPick` is the newest unanswered one, and `isPickSending` says whether a request is running. `updatePickedModel` records the pending choice, applies it in memory and calls `sendPick` only when nothing is being sent. A choice that has to wait is picked up by `onPickAnswered`. If the user goes from B to C to D while B is being sent, C is never posted, which is right because nobody wants it any more.

When an answer arrives, an accepted choice becomes `confirmedPick` and is saved straight away, even if a newer one is waiting. The list in memory already shows the newer choice at that point, so I set the flags to the accepted one, serialise, and then set them back to whatever `pickedModel` holds. `pickedModel` itself is not touched during this step, so a message built at that moment still sees the newer choice. Saving early also means the cache is correct if the process ends before the next answer.

If nothing newer is waiting, the pending choice is cleared and `confirmedPick` is applied. On success that is the choice itself, and on refusal it is the previous one. With A confirmed and B tapped, `pickedModel` is B at once, and a response whose `success` is false takes it back to A with the existing failure toast. Under the present lines the same case stays on A throughout. The cache is not written on refusal, because it never contained B.

Toasts change slightly. Today every request ends in its own toast. With the new flow a superseded choice ends silently and only the last one reports, since a success message for B while C is already selected would mislead. Both toast texts stay as they are.

The fetch needs a way to know that its answer may be out of date. `initModel` notes `confirmedPickCount` before it starts the fetch and compares it on arrival. I count only accepted choices. After a refusal the server's state has not moved, so the flags in the fetched list are the better source. If the accepted model is missing from the fetched list, `isListed` returns false and the server's own selection stands, because insisting on a model the list does not offer would leave nothing flagged.

A choice still unanswered when a list arrives is handled in `processChatModel`. The loaded selection becomes `confirmedPick`, by the same rule as before: the first flagged item, else the first item. The pending choice is then applied on top if the list contains it. This covers the cached list and the fetched list alike, and it gives a later refusal the freshest fallback. When nothing is pending, `pickedModel` is the same item as today.

This is also why saving the fetched list has to leave `fetchModels`. There it runs inside the network callback, before anyone has compared the answer with the accepted choice. In `initModel` it runs in the main-thread block, after the flags are corrected and before `processChatModel` puts a pending choice on top. What gets saved is therefore always an accepted state, and a null result still leaves the cache alone.

Threading matters more now that several fields must agree. The block that handles the fetched list already runs on `Dispatchers.Main`, so I bring the answers to a choice there too, through `GlobalScope.launch(Dispatchers.Main)`. I prefer that to locks, which would have to be held around a toast and the next request. It relies on `updatePickedModel` and `initModel` being called from the main thread, which is probably so for UI actions but still has to be checked. Sending one at a time also relies on `ApiCaller` always ending in either `onResponse` or `onFailure`; otherwise a waiting choice would never be sent.

`applyPick` selects the matching entry of the current list and falls back to the item it was given. After a refresh the caller may hold an item from the earlier list, and pointing `pickedModel` at the current entry keeps it consistent with the flags. The match is by `modelName`, as the present flag update does. The signature of `updatePickedModel` stays the same, and so do the types of `chatModel` and `pickedModel`, so the message builder compiles as it is and simply sees the new name sooner.

Tests should control the order of answers. They should pin that `pickedModel` changes before any answer, that a refusal restores the earlier model and leaves the saved list untouched, and that B followed by C posts C only after B is answered, with a single toast. Two more cases belong to the refresh: a list requested before an accepted choice and delivered after it must keep that choice in memory and in the cache, and a list delivered while a choice is unanswered must show the choice but save the server's selection.

@@ -4,8 +4,9 @@
  * background and reports again on the main thread, so its callback may run twice, first with
  * isLoading true and then false. processChatModel sets pickedModel after each load and compares
  * the list's version with a stored one to decide on tips; updateModelVersion stores that version.
- * updatePickedModel posts the choice to the server and, only on success, updates the flags and
- * rewrites the cache.
+ * updatePickedModel selects the model in memory at once and posts the choice to the server, one
+ * request at a time. A refused choice falls back to the last accepted one, and an unanswered choice
+ * is never written to the cache.
  */
 package com.aliyun.tongyi.chatcard.util
 
@@ -38,6 +39,14 @@
         private set
     var isLoading = true
         private set
+    // The pick the server is known to hold; a refused pick falls back to it. This and the fields
+    // below are meant to be used on the main thread only.
+    private var confirmedPick: ChatModelItem? = null
+    // Grows with each accepted pick, so that a fetch can tell whether its answer may predate one.
+    private var confirmedPickCount = 0
+    // The newest pick the server has not answered yet.
+    private var pendingPick: ChatModelItem? = null
+    private var isPickSending = false
     /**
      * The callback is not called for an empty cache or a failed fetch; then only isLoading turns
      * false, which callers can read through the property.
@@ -51,6 +60,7 @@
             val shouldShowTips = processChatModel(chatModel)
             callback(chatModel, pickedModel, true, shouldShowTips)
         }
+        val confirmedCountAtFetch = confirmedPickCount
         // The fetch runs whether or not the cache had data, and a null result leaves the cached
         // chatModel in place.
         GlobalScope.launch {
@@ -58,6 +68,11 @@
             withContext(Dispatchers.Main) {
                 if (fetchedModel != null) {
                     chatModel = fetchedModel
+                    // A pick accepted since the fetch began is newer than the flags in its answer.
+                    if (confirmedPickCount != confirmedCountAtFetch && isListed(confirmedPick)) {
+                        markPicked(confirmedPick)
+                    }
+                    cacheChatModel()
                     val shouldShowTips = processChatModel(chatModel)
                     callback(chatModel, pickedModel, false, shouldShowTips)
                 }
@@ -71,8 +86,15 @@
         var shouldShowTips = false
         // Uses the first item flagged picked, else the first item; for items [A, B] with no flags,
         // A is chosen. The flag is set in memory only and is not written back to the cache here.
-        pickedModel = chatModel?.params?.firstOrNull { it.picked } ?: chatModel?.params?.firstOrNull()
-        pickedModel?.picked = true
+        confirmedPick = chatModel?.params?.firstOrNull { it.picked } ?: chatModel?.params?.firstOrNull()
+        confirmedPick?.picked = true
+        // An unanswered pick stays selected over the loaded one if the loaded list contains it.
+        val unansweredPick = pendingPick?.takeIf { isListed(it) }
+        if (unansweredPick != null) {
+            applyPick(unansweredPick)
+        } else {
+            pickedModel = confirmedPick
+        }
         // A null or empty version never leads to tips.
         if (chatModel != null && chatModel.version.isNullOrEmpty().not()) {
             val cacheVersion = MainChatSp.prefs.getString(MainChatSp.buildUserKey(SP_KEY_MODEL_VERSION),"")
@@ -86,6 +108,10 @@
         return shouldShowTips
     }
 
+    /**
+     * pickedModel reflects the choice as soon as this returns. If the server refuses it, pickedModel
+     * goes back to the last accepted model. Of several quick choices only the last one shows a toast.
+     */
     fun updatePickedModel(modelItem: ChatModelItem) {
         var param = HashMap<String, String>()
         // A null modelCode is reported as an empty string.
@@ -97,6 +123,16 @@
             param
         )
         TLogger.info(TAG, "updatePickedModel, modelItem: ${modelItem.modelName}")
+        pendingPick = modelItem
+        applyPick(modelItem)
+        // While another pick is being sent this one waits, and onPickAnswered sends it next.
+        if (!isPickSending) {
+            sendPick(modelItem)
+        }
+    }
+
+    private fun sendPick(modelItem: ChatModelItem) {
+        isPickSending = true
         val value = JSONObject()
         value["modelName"] = modelItem.modelName as Any?
         val valueString = value.toJSONString()
@@ -110,29 +146,60 @@
             JSON.toJSONString(body),
             object : ApiCaller.ApiCallback<GeneralConfigResponse>() {
                 override fun onResponse(response: GeneralConfigResponse) {
-                    if (!response.success) {
-                        KAliyunUI.showToast("设置失败，请重试")
-                        return
-                    }
-                    // Every item whose modelName matches gets picked and all others are cleared,
-                    // so the JSON persisted below carries the new choice for the next initModel
-                    // read.
-                    val models = chatModel?.params
-                    models?.forEach {
-                        it.picked = it.modelName == modelItem.modelName
-                    }
-                    pickedModel = modelItem
-                    val jsonString = JSON.toJSONString(chatModel)
-                    MainChatSp.prefs.edit().putString(MainChatSp.buildUserKey(SP_KEY_CHAT_MODEL), jsonString).apply()
-                    KAliyunUI.showToast("设置成功")
-                }
-
-                // Local state stays unchanged on a network failure, the same as for an
-                // unsuccessful response.
+                    onPickAnswered(modelItem, response.success)
+                }
+
+                // A network failure counts as a refusal, the same as an unsuccessful response.
                 override fun onFailure(call: Call?, e: Exception?) {
-                    KAliyunUI.showToast("设置失败，请重试")
+                    onPickAnswered(modelItem, false)
                 }
             })
+    }
+
+    private fun onPickAnswered(modelItem: ChatModelItem, accepted: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            isPickSending = false
+            if (accepted) {
+                confirmedPick = modelItem
+                confirmedPickCount++
+                markPicked(modelItem)
+                cacheChatModel()
+            }
+            val newerPick = pendingPick?.takeIf { it.modelName != modelItem.modelName }
+            if (newerPick != null) {
+                // The flags may have been set to the answered pick for the cache only.
+                markPicked(pickedModel)
+                sendPick(newerPick)
+                return@launch
+            }
+            pendingPick = null
+            applyPick(confirmedPick)
+            KAliyunUI.showToast(if (accepted) "设置成功" else "设置失败，请重试")
+        }
+    }
+
+    // Prefers the entry of the current list, as the given item may come from an earlier one.
+    private fun applyPick(modelItem: ChatModelItem?) {
+        markPicked(modelItem)
+        pickedModel = modelItem?.let { pick ->
+            chatModel?.params?.firstOrNull { it.modelName == pick.modelName } ?: pick
+        }
+    }
+
+    // Every item whose modelName matches gets picked and all others are cleared.
+    private fun markPicked(modelItem: ChatModelItem?) {
+        chatModel?.params?.forEach {
+            it.picked = modelItem != null && it.modelName == modelItem.modelName
+        }
+    }
+
+    private fun isListed(modelItem: ChatModelItem?): Boolean {
+        return modelItem != null && chatModel?.params?.any { it.modelName == modelItem.modelName } == true
+    }
+
+    private fun cacheChatModel() {
+        val jsonString = JSON.toJSONString(chatModel)
+        MainChatSp.prefs.edit().putString(MainChatSp.buildUserKey(SP_KEY_CHAT_MODEL), jsonString).apply()
     }
 
     private suspend fun fetchModels(): ChatModel? {
@@ -145,14 +212,9 @@
                 object : ApiCaller.ApiCallback<BaseData<List<ChatModel>>>() {
                     override fun onResponse(response: BaseData<List<ChatModel>>?) {
                         super.onResponse(response)
-                        // Only the first ChatModel of the response is used; it is cached before
-                        // resuming so a later initModel can start from it.
-                        val data = response?.data?.firstOrNull()
-                        if (data != null) {
-                            val jsonString = JSON.toJSONString(data)
-                            MainChatSp.prefs.edit().putString(MainChatSp.buildUserKey(SP_KEY_CHAT_MODEL),jsonString).apply()
-                        }
-                        continuation.resume(data)
+                        // Only the first ChatModel of the response is used; initModel caches it once
+                        // its flags agree with any pick accepted in the meantime.
+                        continuation.resume(response?.data?.firstOrNull())
                     }
 
                     // Resuming with null makes initModel keep the model it already had.
